A sub-type lookup can only say which domain type to start from and whether to include that type itself. There is no way to say how far down the hierarchy to go. A caller that only wants the direct sub types has to ask for everything and filter it afterwards.

The request should optionally carry a depth limit as a query parameter, where 1 means direct sub types only. Leaving it out must behave exactly as today. A limit below 1 should fail validation. The limit should be settable from code through the builder and count for equality and the text form.

The request holds two pieces of information. One is `domainTypeId`, which is required through `@NotNull` and bound from the `domainTypeId` query parameter. The other is `includeParent`, a primitive boolean that defaults to false and is bound from `includeParent`. JAXB maps the fields directly because of `XmlAccessType.FIELD`. The nested `Builder` mirrors the two fields and copies them in through the setters. Nothing in the shape of the request says how deep the lookup should go, so a consumer of `findSubTypes` in `DomainTypeApi` gets whatever depth the implementation chooses. Probably that is the whole subtree below the given type.

I want a third, optional field named `maxDepth`. I make it an `Integer` rather than an `int` so that "not given" can be told apart from any real value. A missing query parameter binds to null for a boxed type, and null means no limit. That keeps every existing caller and every existing URL on today's behaviour. With a primitive I would have to pick a sentinel such as 0 or -1, and that sentinel would leak into the query string and the XML as if it meant something. Null also stays out of the JAXB output entirely, so a request without a limit looks much as it does now.

The lower bound belongs in the same bean-validation style the class already uses. `@NotNull` comes from `javax.validation.constraints`, so `@Min(1)` from the same package fits. It needs one new import. `@Min` treats null as valid, which is exactly the "no limit" case. A value of 0 or below is rejected at the same point where a missing `domainTypeId` is rejected today. I could have checked this in the setter or in `build()`. But the build comment already says the builder does no checks and leaves them to validation, and I want the limit to follow that rule instead of being the one field that throws early.

I also considered a second boolean meaning "direct children only", next to `includeParent`. A boolean covers only the depth-1 case. A numeric limit covers that case as a value of 1 and still allows two or three levels. It is also the more natural query parameter for a hierarchy lookup. So I go with the number and document 1 as the direct-sub-type case in the field's comment.

The field needs a plain getter and setter next to the existing pair, in the same style. The name `getMaxDepth` follows the pattern of `getDomainTypeId`, since the value is not a boolean.

`equals` has to compare the new field. Otherwise two requests that ask for different depths would count as equal, which would be wrong anywhere these requests are used as keys. I add a null-safe comparison after the `includeParent` check, in the same ternary form the id comparison already uses. The existing comment about ids stays accurate because it still sits above the id comparison.

`hashCode` has to take the field in as well, or equal objects would still hash equally but the hash would ignore a field that `equals` checks. I continue the 31-multiplier chain with `maxDepth.hashCode()`, or 0 when it is null. The comment there describes "the two fields" and gives an example value, so it becomes false. I rewrite it for three fields with a recomputed example. Today a null id with `includeParent` true gives 0 * 31 + 1 = 1. With the new line the same request, with `maxDepth` null, gives (0 * 31 + 1) * 31 + 0 = 31. If `maxDepth` is 1, it gives 31 + 1 = 32.

`toString` gets `, maxDepth=` before the closing brace. I leave the existing `assetTypeId=` label exactly as it is, because other code or logs may match on that text and it is not part of this task. As an example, a request built with some id and `includeParent(true)` prints `FindSubDomainTypesRequest{assetTypeId=<id>, includeParent=true}` today. Afterwards it prints `FindSubDomainTypesRequest{assetTypeId=<id>, includeParent=true, maxDepth=null}`. With `maxDepth(2)` the end becomes `maxDepth=2}`.

The builder needs a `maxDepth` field, a fluent `maxDepth(Integer)` method, and the value carried through `but()` and `build()`. If `but()` forgot it, a variant copied from a limited builder would silently lose its limit. Its javadoc speaks of "the same two values", so I correct that to cover all three. I also update the `build()` javadoc to say that an out-of-range depth, like a null id, passes the builder and is only caught by validation. I add one convenience method, `directSubTypesOnly()`, which sets the limit to 1. The direct-children case is the main reason for the option, and spelling it as a literal 1 at call sites says less than a named method. The class header comment describes the request as carrying an id and a flag, so I extend it to mention the optional limit.

For edge cases: the builder's `maxDepth` starts as null, so `builder().domainTypeId(id).build()` produces the same request as before, with no limit. A caller can pass null explicitly to clear a limit set earlier on the same builder, which matters after `but()`. A query string like `?domainTypeId=<id>&maxDepth=abc` fails parameter conversion in JAX-RS as any malformed integer would, and that is the framework's existing behaviour for boxed types. `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, and an old stream simply leaves `maxDepth` null, which again means no limit.

The interface method `findSubTypes(FindSubDomainTypesRequest)` keeps its signature, and every current way of building or binding the request still compiles and yields the same values. The implementation behind that method has to read `getMaxDepth()` for the limit to take effect. That lives elsewhere and still has to be checked once the request can carry the value.

A test should check several things. A built request with no depth has a null `getMaxDepth()` and passes validation. `maxDepth(0)` builds fine but produces one `@Min` violation, while `maxDepth(1)` produces none. `directSubTypesOnly()` yields 1. `but()` carries the limit over and leaves the original builder untouched. Two requests that differ only in `maxDepth` are not equal and, for the values above, hash to 31 and 32. `toString` ends with `maxDepth=null}` when no limit is set.

@@ -1,13 +1,15 @@
 /*
- * Carries a required domain type id and an includeParent flag as query parameters for a sub-type
- * lookup. JAX-RS binds both fields from the query string, and JAXB maps the fields directly. The
- * nested Builder assembles an instance in code by calling the setters.
+ * Carries a required domain type id, an includeParent flag and an optional maxDepth limit as query
+ * parameters for a sub-type lookup. JAX-RS binds all three fields from the query string, and JAXB
+ * maps the fields directly. The nested Builder assembles an instance in code by calling the
+ * setters.
  */
 package com.belsatix.dgc.core.api.dto.meta.domaintype;
 
 import java.io.Serializable;
 import java.util.UUID;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.QueryParam;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,14 @@
 
     @QueryParam("includeParent")
     private boolean includeParent = false;
+
+    /**
+     * Optional limit on how many levels of sub types are returned below the given domain type. A
+     * value of 1 asks for the direct sub types only; null (the default) applies no limit.
+     */
+    @Min(1)
+    @QueryParam("maxDepth")
+    private Integer maxDepth;
 
     public static Builder builder() {
         return new Builder();
@@ -45,6 +55,14 @@
         this.includeParent = includeParent;
     }
 
+    public Integer getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(Integer maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -56,6 +74,8 @@
 
         if (includeParent != that.includeParent)
             return false;
+        if (maxDepth != null ? !maxDepth.equals(that.maxDepth) : that.maxDepth != null)
+            return false;
         // Compares the ids so that nulls are handled: two null ids are equal, while a null id and
         // a non-null id are not.
         return domainTypeId != null ? domainTypeId.equals(that.domainTypeId) : that.domainTypeId == null;
@@ -64,21 +84,24 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier combination of the two fields that equals checks. Example:
-        // a null id with includeParent true gives 0 * 31 + 1 = 1.
+        // Uses the usual 31-multiplier combination of the three fields that equals checks. Example:
+        // a null id with includeParent true and a null maxDepth gives (0 * 31 + 1) * 31 + 0 = 31.
         int result = domainTypeId != null ? domainTypeId.hashCode() : 0;
         result = 31 * result + (includeParent ? 1 : 0);
+        result = 31 * result + (maxDepth != null ? maxDepth.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "FindSubDomainTypesRequest{" + "assetTypeId=" + domainTypeId + ", includeParent=" + includeParent + '}';
+        return "FindSubDomainTypesRequest{" + "assetTypeId=" + domainTypeId + ", includeParent=" + includeParent
+                + ", maxDepth=" + maxDepth + '}';
     }
 
     public static class Builder {
         private UUID domainTypeId;
         private boolean includeParent;
+        private Integer maxDepth;
 
         private Builder() {
         }
@@ -94,21 +117,39 @@
         }
 
         /**
-         * Returns a new builder holding the same two values, so a variant can be built without
+         * Limits how many levels below the given domain type are returned; 1 asks for the direct
+         * sub types only. Null, the default, applies no limit.
+         */
+        public Builder maxDepth(Integer maxDepth) {
+            this.maxDepth = maxDepth;
+            return this;
+        }
+
+        /**
+         * Shorthand for a depth limit of 1, so only the direct sub types are asked for.
+         */
+        public Builder directSubTypesOnly() {
+            return maxDepth(1);
+        }
+
+        /**
+         * Returns a new builder holding the same three values, so a variant can be built without
          * changing this builder.
          */
         public Builder but() {
-            return FindSubDomainTypesRequest.builder().domainTypeId(domainTypeId).includeParent(includeParent);
+            return FindSubDomainTypesRequest.builder().domainTypeId(domainTypeId).includeParent(includeParent)
+                    .maxDepth(maxDepth);
         }
 
         /**
-         * Creates a new request on each call and does no checks, so a null domainTypeId builds
-         * fine and is only caught by validation.
+         * Creates a new request on each call and does no checks, so a null domainTypeId or a
+         * maxDepth below 1 builds fine and is only caught by validation.
          */
         public FindSubDomainTypesRequest build() {
             FindSubDomainTypesRequest findSubAssetTypesRequest = new FindSubDomainTypesRequest();
             findSubAssetTypesRequest.setDomainTypeId(domainTypeId);
             findSubAssetTypesRequest.setIncludeParent(includeParent);
+            findSubAssetTypesRequest.setMaxDepth(maxDepth);
             return findSubAssetTypesRequest;
         }
     }
